The trigger action body box loses track of what belongs to which trigger. Text still being typed when another trigger is loaded is lost, and leaving the box after a null load fails. Merely visiting the box writes the body back even if nothing changed. Once read-only, the box can never be edited again, yet the next load makes it look editable.

Typed text should reach the trigger it was typed for, and only when it differs from what the box was given; filling or clearing the box from code is not typing. Read-only should survive loads, discard unwritten typing, and end when enableControls asks for it.

The box has one path back to the trigger: onLeaveActionBody, which calls setActionBody on whatever m_triggerInteractor holds at that moment, with whatever the box holds at that moment. Nothing records which trigger the text was typed for, or whether anybody typed at all. Most of the trouble comes from that missing piece of state, and the rest from a read-only mode that is only ever half applied.

The first gap is in load. It assigns m_triggerInteractor before anything else and then fills the box from the new trigger. If the focus is still in the box, the old text is overwritten without having been written. Suppose trigger A holds "x := 1;", the user has typed "x := 2;", and load is called with trigger B whose body is "y := 3;". Today the box shows "y := 3;", A still holds "x := 1;", and the typed text is gone. With the new lines A receives "x := 2;" first, and only then is B bound and shown.

The null case is worse. load(null) sets the field to null and then disables and clears the box, but the leave handler stays attached. If the focus leaves the box afterwards, or while it is being disabled, the handler calls a method on null. The handler's own comment admits that it expects a non-null trigger. I want the write-back to treat the absence of a trigger as nothing to do.

The third point is the unconditional write. A user who tabs through the box causes a setActionBody call with the same text. For a body that is null, the box most likely reports an empty string, so a mere visit turns null into "". If the body is changed elsewhere while the box shows the older text, a visit also puts the older text back. Comparing against what the box was given removes all of these at once.

So I keep one string, m_shownText, meaning the text the box held when it was last filled, cleared or written back. Pending text is then simply a difference between the box and that string. The alternative the code suggests is a dirty flag set from the text-changed event, since a handler is already attached there. I prefer the comparison: that event probably also fires when code calls setText, so a flag would need suppressing around every fill, and it would stay set when the user types something and then restores it.

The string is read back from the box after filling instead of being copied from the body. If the control reports the text in a slightly different form from what it was handed, comparing against the raw body would make untouched text look typed. A null body is turned into an empty string before it goes in, so the comparison never has to deal with null, and such a body stays null until somebody types something.

Re-entrancy matters in the write itself. setActionBody may well notify listeners, and one of them could respond by loading this box again. If m_shownText were updated after the call, that inner load would find the same text still pending and write it again, possibly without end. I therefore record the text before calling the trigger. The cost is that when setActionBody throws, the text counts as handed over, so a second visit without further typing does not try again. I accept that, because the opposite choice would let one refused body make every later load throw as well.

In load the cast comes first, into a local, so an interactor of the wrong type still fails before anything is written or rebound. Then pending text goes to the old trigger, the new one is bound, the controls are enabled or disabled, and the box is filled or cleared. Between binding B and filling the box, the box still holds A's text, but that text equals m_shownText by then, so a leave event at that point cannot push A's body into B.

clearControls needs care because it is public. If it only emptied the box, the empty text would look like a deletion by the user, and the next load would write "" over a good body. It therefore goes through the same fill method, which records the emptiness as given. This also changes one present result: clearing the box while a trigger is bound and then visiting it currently writes "" to that trigger, and from now on it writes nothing unless something is typed.

Read-only mode is the other half. enableControls with readOnly true sets the property, greys the box and removes the leave handler. The false branch sets the enabled state and the colour but never calls setReadOnly(false) and never attaches the handler again. After enableControls(true, true) followed by enableControls(true, false), the box is white and enabled yet refuses typing. With the new lines that second call really makes it editable, and leaving it writes again.

The awkward question is what load should do about the mode. It currently calls enableControls(true, false), which happens to leave the box read-only only because the false branch forgets to reset it. If I repaired that branch and left load alone, every load would silently unlock a box that a page had made read-only, which is a dangerous side effect. So load sets only the enabled state and leaves m_readOnly as it is. The visible difference is that a read-only box keeps the control colour after a load instead of turning white. Explicit calls with readOnly false do unlock the box now, so callers that pass false out of habit after asking for read-only should still be checked.

I keep the rule that the enable flag is ignored when readOnly is true, because callers may pass false there and still count on the text being scrollable. Typed text that is pending when the mode is switched on does not reach the trigger today either, since the handler is removed, but it stays visible as if it had. I put the last given text back, so the box no longer shows something the trigger never received. Removing and re-attaching the handler is then unnecessary: it stays attached, the write checks the mode, and the field that existed only for removal can go.

TriggersPage constructs this box and moves its insert point on by getHeight() plus 5. The constructor's parameters and the sizes it sets stay as they are, so that layout is unaffected. One thing still to be checked is the case where a trigger is deleted while its box has unwritten text: the following load now calls setActionBody on that trigger, and I expect the model to tolerate this, but it is probably worth trying by hand.

A test with a stand-in trigger that counts setActionBody calls should pin down a handful of cases. Visiting without typing gives no call, including for a null body. Typing and then loading another trigger gives exactly one call, on the first trigger, with the typed text. Loading null and then leaving gives neither a call nor an exception. clearControls followed by a load gives no call. Switching to read-only with typing pending gives no call and restores the earlier text, a load keeps the mode, and enableControls(true, false) makes both typing and writing work again. A stand-in that reloads the box from inside setActionBody should still see only one call.

@@ -3,8 +3,9 @@
  * the typed text back to the trigger when the box loses focus. The constructor places both
  * controls below the given point and sizes the box from the database's capabilities. The controls
  * start disabled; load then binds a trigger and fills the box, or with null disables and clears
- * it. enableControls in read-only mode detaches the focus-leave handler, so later edits no longer
- * reach the trigger.
+ * it. Before load moves on, text still waiting in the box goes to the trigger it was typed for.
+ * Text equal to what the box was last given is never written. enableControls switches read-only
+ * mode on and off; load keeps that mode, and nothing is written to the trigger while it is on.
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -39,15 +40,18 @@
     int EDIT_OFFSET_Y = 2;
   }
 
-  // Event handlers
-  private EventHandler m_onLeaveActionBodyHandler;
-
 	// UI components
   private Label m_label = new Label();
   private Edit m_edit = new Edit();
 
 	// Private attributes
 	private ITriggerInteraction m_triggerInteractor;
+	// What the box held when it was last filled, cleared or written back; any other content is
+	// typed text that the trigger has not received yet.
+	private String m_shownText = "";
+	// The modes last asked for; updateControls turns them into control properties.
+	private boolean m_enabled = false;
+	private boolean m_readOnly = false;
 
 /**
  *  Event handler
@@ -56,9 +60,41 @@
  *@param  e       Event
  */
   private void onLeaveActionBody(Object sender, Event e) {
-		// Runs only on focus leave, so the trigger gets the text once per visit to the box rather
-		// than on every keystroke; it expects load to have assigned a non-null trigger.
-		m_triggerInteractor.setActionBody(m_edit.getText());
+		// Runs only on focus leave, so the trigger gets the text at most once per visit to the box
+		// rather than on every keystroke.
+		writePendingText();
+  }
+
+/**
+ *  Tells whether the box holds typed text that the trigger has not received
+ */
+  private boolean hasPendingText() {
+    return !m_edit.getText().equals(m_shownText);
+  }
+
+/**
+ *  Hands typed text to the bound trigger. Does nothing without a trigger, in read-only mode, or
+ *  when the box still holds what it was given.
+ */
+  private void writePendingText() {
+    if (m_triggerInteractor == null || m_readOnly || !hasPendingText()) {
+      return;
+    }
+    // Recorded before the call, so that a load made in response to the new body finds nothing
+    // pending and does not write the same text again.
+    m_shownText = m_edit.getText();
+    m_triggerInteractor.setActionBody(m_shownText);
+  }
+
+/**
+ *  Puts text into the box without it counting as typed
+ *
+ *@param  text  Text to show; null shows an empty box
+ */
+  private void showText(String text) {
+    m_edit.setText(text == null ? "" : text);
+    // Read back, so that later comparisons use the text in the form the box reports it.
+    m_shownText = m_edit.getText();
   }
 
 /**
@@ -103,9 +139,9 @@
     m_edit.setAcceptsTab(true);
     m_edit.setAcceptsReturn(true);
 
-    // The handler is kept in a field so enableControls can remove this same instance; it is bound
-    // by the method name string, so the name must match onLeaveActionBody.
-    m_edit.addOnLeave(m_onLeaveActionBodyHandler = new EventHandler(this, "onLeaveActionBody"));
+    // The handler stays attached in every mode; writePendingText decides whether to write. It is
+    // bound by the method name string, so the name must match onLeaveActionBody.
+    m_edit.addOnLeave(new EventHandler(this, "onLeaveActionBody"));
 		m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
 
     page.add(m_label);
@@ -116,20 +152,24 @@
   }
 
 /**
- *  Assigns data and enables controls, or disables controls
+ *  Assigns data and enables controls, or disables controls. Typed text that is still pending is
+ *  first written to the trigger bound so far. Read-only mode stays as it is.
  *
  *@param  interactor  Interaction to use as data source
  */
   public void load(IInteraction interactor) {
-    // The cast runs before the null check; a null interactor casts without error and takes the
-    // else branch.
-    m_triggerInteractor = (ITriggerInteraction)interactor;
-		if (interactor != null) {
-		  enableControls(true, false);
-			m_edit.setText(m_triggerInteractor.getActionBody());
+    // The cast runs first, so an interactor of the wrong type fails before anything is written;
+    // a null interactor casts without error.
+    ITriggerInteraction nextTrigger = (ITriggerInteraction)interactor;
+    writePendingText();
+
+    m_triggerInteractor = nextTrigger;
+    m_enabled = (nextTrigger != null);
+    updateControls();
+		if (nextTrigger != null) {
+			showText(nextTrigger.getActionBody());
 		}
 		else {
-		  enableControls(false, false);
 			clearControls();
 		}
   }
@@ -164,20 +204,37 @@
    * Clears data in all the Edit boxes
    */
   public void clearControls() {
-    m_edit.setText("");
+    // Goes through showText so that the empty box is not taken for a body the user deleted.
+    showText("");
   }
   
+  /**
+   *  Sets the mode of the controls
+   *
+   *@param  enable    Whether the controls are enabled; ignored when readOnly is true
+   *@param  readOnly  True to block typing and writing back, false to allow both again
+   */
   public void enableControls(boolean enable, boolean readOnly) {
-    // With readOnly true the enable flag is ignored and the controls keep their enabled state;
-    // nothing in this class adds the removed leave handler back.
     if (readOnly) {
-      m_edit.setReadOnly(true);
-			m_edit.setBackColor(Color.CONTROL);
-      m_edit.removeOnLeave(m_onLeaveActionBodyHandler);
+      // Typed text that was not written yet is dropped, so the box does not go on showing text
+      // that the trigger never received.
+      if (hasPendingText()) {
+        showText(m_shownText);
+      }
     } else {
-			m_label.setEnabled(enable);
-      m_edit.setEnabled(enable);
-      m_edit.setBackColor(enable ? Color.WINDOW : Color.CONTROL);			
+      m_enabled = enable;
     }
+    m_readOnly = readOnly;
+    updateControls();
+  }
+
+  /**
+   *  Applies the current modes to the controls
+   */
+  private void updateControls() {
+    m_label.setEnabled(m_enabled);
+    m_edit.setEnabled(m_enabled);
+    m_edit.setReadOnly(m_readOnly);
+    m_edit.setBackColor((m_enabled && !m_readOnly) ? Color.WINDOW : Color.CONTROL);
   }
 }
